The camera screen loses track of a running recording whenever it rebuilds the camera view. Rotating, going to the background in landscape, or a repeated device-online broadcast all build a fresh view that looks idle while the recorder and timer keep running. The next shutter tap may take a photo instead of stopping the video. If the device goes offline mid-recording, the connect page appears while recording silently continues. A rebuild from the online broadcast also ignores the current orientation and the user's gyroscope choice. A running recording should survive every rebuild with correct controls and elapsed time, and it should stop cleanly when the connect page takes over.

Recording state in this activity is split between two things. The `timer` field is the real flag: it is non-null from `startRecoderUI` until `stopRecoderUI`, and `takeVideo` toggles on it. The visible state lives in the views that `setCameraChlidView` fetches from the current `DentalMirrorView`: the hidden back button, the recording shutter icon, the visible time row, the blinking dot and the view's own `setTakeVideoing(true)`. `setCameraChlidView` always starts from scratch. It removes the old view, builds a new one, re-fetches every child reference and attaches the click listeners. It never looks at `timer`.

Several paths reach that rebuild while a recording may be running. `changeSplitScreen2` rebuilds on the rotate button. `onBackground` calls `changeSplitScreen2` whenever the activity is in landscape and the device is online. The `DEVICE_REGIST_SUCCFUL_NOTIFY` branch of the receiver calls `setCameraChlidView(false, true)` unconditionally when the SSID matches. In each case the timer survives, because nothing cancels it, but the new view shows idle controls. The ticks from `ReflashTimerTask` keep arriving and now write into the new view's `mTakeVideoTime`. That label probably sits in a row that is hidden by default, so nobody sees it.

The worse part is the shutter. `onClick` decides between `TAKE_PHOTO_MODEL` and `TAKE_VIDEO_MODEL` purely from `mBaseCameraView.isTakePhoto()`. A freshly built view probably reports photo mode. After a rebuild mid-recording, the user taps what looks like an idle shutter and gets a photo, and the recording carries on until `onDestroy` finally notices the non-null timer and stops it.

The offline path has a different failure. `DEVICE_OFFLINE_NOTIFY` resets orientation and calls `showConnectOrCameraView`. That usually lands in `setConnectView`, which swaps the connect page into the container. No frames are coming, the camera controls are gone, and yet `timer` is still set and `CameraManager` is still recording. The user has no way to stop it from the connect page.

There are two options. One is to stop the recording before every rebuild. The other is to carry it across rebuilds. Stopping everywhere is simpler, but it would end a video just because the user rotated the phone or the app briefly went to the background in landscape. Neither event has anything to do with the recording itself. The recorder is fed by `CameraManager`, probably independently of which layout is on screen, so there is no technical reason to end it. I carry the recording across camera view rebuilds. I stop it only when the camera view is replaced by the connect page, because then recording can no longer be controlled or be meaningful.

To carry it over, the rebuilt view needs the same visual state `startRecoderUI` produces, plus the elapsed time. I split `startRecoderUI` into the view part and the timer part. The view part becomes `showRecoderViews`, covering the back button, the shutter icon, the time row, the camera view's `startRecoderUI` and the dot animation. `startRecoderUI` then resets the counter, applies the views and creates and schedules the timer, as before. A new `restoreRecoderUI` applies the same view part, marks the new view with `setTakeVideoing(true)` as `takeVideo` does on start, and writes the current elapsed time into the label.

The elapsed time is not currently remembered anywhere outside `ReflashTimerTask.tReal`, which lives on the timer thread. Rather than reach into the task, I store the seconds in a new `mRecordSeconds` field in the `TAKE_VIDEO_REFLASH_TIME` handler case. That is the single place where ticks and the reset from `stopRecoderUI` already arrive, on the handler's thread. `startRecoderUI` also zeroes it, so a new recording never restores a stale count. The task itself keeps counting from its own `tReal`, which continues untouched across rebuilds because the same timer keeps running. After a restore, the next tick simply continues where the label left off.

`setCameraChlidView` then ends with a check: if `timer` is non-null, it calls `restoreRecoderUI` after the new references and listeners are in place. The comment at the top of that method about re-fetching every reference stays true.

For the shutter, I make `onClick` check `timer` first. While a recording runs, the shutter always routes to `TAKE_VIDEO_MODEL`, which goes through `checkPermission`. Permission was already granted when the recording started, so it goes straight to `takeVideo`'s stop branch. Otherwise the old `isTakePhoto()` choice applies. This also covers any case where the new view's mode and the recording flag disagree, which is exactly the case a rebuild creates.

For the offline case, I put the stop inside `setConnectView` rather than in the receiver. `setConnectView` is the one place where the camera view is swapped out for the connect page, regardless of who called it. It calls `takeVideo()` when `timer` is non-null, before `removeAllViews`. The camera view's controls are still attached at that moment, so `stopRecoderUI` resets real views, and `mBaseCameraView` is non-null because a recording can only have started from a camera view. The result reaches the user through `onTakePhotoOrRecoderListener` as the usual result toast. During `initData`, `timer` is still null, so startup is unaffected. A second call while the connect page is already showing also finds `timer` null.

The online broadcast has its own inconsistency. It always builds a portrait layout with the gyroscope on. `currentIsLand` can still be true there, for example when the device re-registers while the camera view is in landscape, and then the activity stays landscape with a portrait layout. I pass `currentIsLand` instead. The duplicated "take the gyroscope from the old view or default to true" block in `changeSplitScreen2` becomes a small `currentGyroscopeSwitch` helper. The online and offline branches use it too, so a rebuild keeps the user's gyroscope choice. The offline branch keeps forcing portrait first, so its orientation argument stays false. The older `changeSplitScreen` is left as it is. The comments in `onBackground`, `changeSplitScreen2`, the receiver and the `timer` field are updated so they match the new behaviour.

Take an example. A recording runs in landscape, and the handler has just shown 12, so the label reads `VideoUtils.timeToStr(12000)`. The app goes to the background. Today `changeSplitScreen2` builds a portrait view with the back button visible and an idle shutter. The timer keeps writing 13, 14 and so on into a label that is probably hidden, and a tap on the shutter probably calls `takePhoto`. With the change, `mRecordSeconds` is 12 when the rebuild runs. `restoreRecoderUI` shows the time row with `timeToStr(12000)`, hides back, sets the recording icon and restarts the dot. The next tick writes 13, and a shutter tap stops the recording. Second example: a recording has shown 30 when `DEVICE_OFFLINE_NOTIFY` arrives and the SSID no longer matches. Today the connect page appears and the recorder keeps going. With the change, `setConnectView` stops it first, the label is reset by the posted 0, and the result toast follows.

There are edge cases. A tick from a cancelled timer that was already running could still land after the 0 posted by `stopRecoderUI`. That race exists today as well, and it only affects a label that is no longer in use. `onDestroy` still stops a running recording the same way. The disabled `mScreeBtn` in `changeSplitScreen2` belongs to the discarded view, as before.

A Robolectric test should pin two behaviours. First, start a recording with storage permission granted, rotate through the split-screen button, and check that the new view's back button is invisible and that the next shutter click stops the recording instead of calling `takePhoto`. Second, send `DEVICE_OFFLINE_NOTIFY` with a non-matching SSID during a recording and check that the recording is stopped before the connect page is shown. The existing expectations, such as the `TAKE_PHOTO_MODEL` request code when permission is missing and the back-key handling, remain valid, because the non-recording shutter path and `onKeyDown` do not change.

@@ -83,9 +83,17 @@
 
     /**
      * Serves as the recording flag: it is non-null only between startRecoderUI and stopRecoderUI.
-     * takeVideo and onDestroy test it to decide whether a recording is running.
+     * takeVideo, onDestroy, onClick, setConnectView and setCameraChlidView test it to decide
+     * whether a recording is running. It outlives camera view rebuilds, so a recording keeps
+     * running while the view is replaced.
      */
     private Timer timer;
+
+    /**
+     * Elapsed seconds of the running recording, as last shown on the time label. A rebuilt camera
+     * view starts its label from this value instead of from zero.
+     */
+    private int mRecordSeconds = 0;
 
     /**
      * Action codes passed to checkPermission and used as startActivityForResult request codes, so
@@ -150,8 +158,10 @@
                 case TAKE_VIDEO_REFLASH_TIME:
                     // obj holds whole seconds, which are converted to milliseconds for
                     // VideoUtils.timeToStr; for example, 65 becomes 65000. stopRecoderUI posts 0
-                    // here to reset the label.
-                    String str = VideoUtils.timeToStr(((int) msg.obj) * 1000);
+                    // here to reset the label. The count is remembered so that a rebuilt camera
+                    // view can show it at once.
+                    mRecordSeconds = (int) msg.obj;
+                    String str = VideoUtils.timeToStr(mRecordSeconds * 1000);
                     mTakeVideoTime.setText(str);
                     break;
                 case TAKE_PHOTO_RECODER_BACK:
@@ -305,6 +315,13 @@
             mConnectView.deviceInitHandler();
         }
 
+        // A recording cannot continue without the camera view, so it is stopped before the
+        // connect page replaces it. takeVideo takes its stop branch while the camera view's
+        // controls are still attached, and the result arrives through onTakePhotoOrRecoderListener.
+        if (timer != null) {
+            takeVideo();
+        }
+
         // The container holds only one child, either the connect page or the camera view.
         mContainerView.removeAllViews();
         mContainerView.addView(mConnectView);
@@ -341,6 +358,12 @@
         mSetting.setOnClickListener(this);
         mAlbum.setOnClickListener(this);
         mScreeBtn.setOnClickListener(this);
+
+        // A recording that was running before the rebuild keeps its timer, so the new view's
+        // controls are put back into the recording state with the elapsed time.
+        if (timer != null) {
+            restoreRecoderUI();
+        }
     }
 
 
@@ -398,9 +421,12 @@
                 checkPermission(SHOW_ALBUM_MODEL);
                 break;
             case R.id.camerashow_take_photo:
-                // The same shutter button takes a photo or toggles recording, depending on the
-                // camera view's current mode.
-                if (mBaseCameraView.isTakePhoto()) {
+                // While a recording runs, the shutter always stops it, even when a rebuilt camera
+                // view reports photo mode. Otherwise the same shutter button takes a photo or
+                // starts recording, depending on the camera view's current mode.
+                if (timer != null) {
+                    checkPermission(TAKE_VIDEO_MODEL);
+                } else if (mBaseCameraView.isTakePhoto()) {
                     checkPermission(TAKE_PHOTO_MODEL);
                 } else {
                     checkPermission(TAKE_VIDEO_MODEL);
@@ -441,6 +467,19 @@
     }
 
     private void startRecoderUI() {
+        mRecordSeconds = 0;
+        showRecoderViews();
+        timer = new Timer();
+        // The first tick comes after one second and then one tick every second, so the label shows
+        // whole elapsed seconds.
+        timer.schedule(new ReflashTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * Puts the controls of the current camera view into their recording state. Used both when a
+     * recording starts and when a camera view is rebuilt during a recording.
+     */
+    private void showRecoderViews() {
         // While recording, the back button is hidden and the shutter icon changes to its recording
         // state.
         mBack.setVisibility(View.INVISIBLE);
@@ -449,11 +488,18 @@
         if (mBaseCameraView != null) {
             mBaseCameraView.startRecoderUI();
         }
-        timer = new Timer();
-        // The first tick comes after one second and then one tick every second, so the label shows
-        // whole elapsed seconds.
-        timer.schedule(new ReflashTimerTask(), 1000, 1000);
         mTakeVideoTimeDot.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Called from setCameraChlidView when a recording is running. The timer and the recorder are
+     * left as they are; only the new view is brought into line with them, including the elapsed
+     * time, so the label does not fall back to zero until the next tick.
+     */
+    private void restoreRecoderUI() {
+        showRecoderViews();
+        mBaseCameraView.setTakeVideoing(true);
+        mTakeVideoTime.setText(VideoUtils.timeToStr(mRecordSeconds * 1000));
     }
 
     private void stopRecoderUI() {
@@ -508,15 +554,8 @@
         // The disabled button belongs to the view that setCameraChlidView is about to discard, and
         // the rebuild then fetches the new view's button.
         mScreeBtn.setEnabled(false);
-        boolean gyroscope;
-
-        // The gyroscope setting carries over to the rebuilt view. Without a camera view it
-        // defaults to true.
-        if (mBaseCameraView != null) {
-            gyroscope = mBaseCameraView.ismGyroscopeSwitch();
-        } else {
-            gyroscope = true;
-        }
+        // The gyroscope setting carries over to the rebuilt view.
+        boolean gyroscope = currentGyroscopeSwitch();
 
         if (!currentIsLand) {
             Log.d("landchange","当前是竖屏  切换为横屏");
@@ -529,8 +568,19 @@
         }
 
         // The camera view is rebuilt with a layout for the new orientation, so every child
-        // reference is replaced.
+        // reference is replaced. A running recording continues and its controls are restored.
         setCameraChlidView(currentIsLand, gyroscope);
+    }
+
+    /**
+     * Gyroscope setting for a camera view that is about to be built: the current view's switch,
+     * or true when no camera view has been built yet.
+     */
+    private boolean currentGyroscopeSwitch() {
+        if (mBaseCameraView != null) {
+            return mBaseCameraView.ismGyroscopeSwitch();
+        }
+        return true;
     }
 
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
@@ -661,7 +711,8 @@
         Log.d("liusheng", "应用进入后台");
         LogWD.writeMsg(this,8,"应用进入后台");
         // When the app goes to the background in landscape with the device online,
-        // changeSplitScreen2 switches back to portrait and rebuilds the camera view.
+        // changeSplitScreen2 switches back to portrait and rebuilds the camera view. A running
+        // recording continues, and the rebuilt view shows it.
         if (currentIsLand) {
             if (CameraManager.getInstance().getDeviceOnlineStatus()) {
                 changeSplitScreen2();
@@ -708,20 +759,22 @@
                     Log.d("liusheng", "camera 上线通知");
                     String ssid = UtilTools.acceptCurrentWifiId(CameraShowActivity.this);
                     // Unlike showConnectOrCameraView, an empty SSID also counts as a match here.
-                    // The camera view is rebuilt in portrait with the gyroscope switch on.
+                    // The camera view is rebuilt for the orientation currently requested and
+                    // keeps the gyroscope setting. A running recording continues in the new view.
                     if (FunctionSwitch.mCurrentDeviceSsid.equals(ssid) || "CANNOT_UNKNOW_SSID".equals(ssid)|| TextUtils.isEmpty(ssid)) {
-                        setCameraChlidView(false, true);
+                        setCameraChlidView(currentIsLand, currentGyroscopeSwitch());
                     }
                     break;
                 case 2:
                     Log.d("liusheng", "camera 掉线通知");
                     // Portrait is forced back first, so the connect page or rebuilt view is laid
-                    // out in portrait.
+                    // out in portrait. If the connect page is shown, setConnectView stops a
+                    // running recording; if the camera view is rebuilt, the recording carries over.
                     if (currentIsLand) {
                         CameraShowActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         currentIsLand = false;
                     }
-                    showConnectOrCameraView(false, true);
+                    showConnectOrCameraView(false, currentGyroscopeSwitch());
                     break;
                 case 3:
                     // Applies the same license-failure handling that onCreate runs.
